The adapter works out the start time of the signed-in user's class group from the saved login data and keeps it as `classTime`, but nothing uses it. Every row looks the same whether the person clocked in on time or after the shift began. A supervisor scanning the list has to compare each clock-in time against the start time by eye.

Wanted: a row whose clock-in time is later than the group's start time shows its clock-in and arrival-status texts in red. Every other row keeps the layout's normal colours. When either time cannot be read, the row stays uncoloured.

The constructor reads the "infoList" preference and takes element 3 as the group ID. It then walks the "classInfo" array inside "loginInfo". For each entry whose classGroupId matches, it stores that entry's classWork1 in the `classTime` field and logs it. After that the value is never read. `getView` sets the portrait, the text fields, the clock-in text `onWork`, the arrival `status`, the `date` and the icon visibility. None of that refers to `classTime`, so the group's start time reaches the log and goes no further. The obvious use for it in a staff list is to flag people who arrived after the shift began.

The comparison needs numbers, not strings. A plain string comparison happens to work for zero-padded "08:05" against "08:00", but it fails as soon as one side is "8:05". It also fails when one side carries seconds, as in "08:00:00", or a date prefix. I plan to reduce both sides to minutes after midnight with one small static helper. The helper finds the first H:mm or HH:mm in the text with a compiled `Pattern`, checks that the hour is at most 23 and the minute at most 59, and returns hour × 60 + minute. When the text is null, holds no such time, or the values are out of range, it returns -1. Because it takes the first match, an `onWork` text holding both clock-in and clock-out yields the clock-in. A text with a full date in front of the time still works too, because the date part has no colon.

The start minute is computed once, in the constructor, right where `classTime` is assigned. I store it in a new int field that defaults to -1. Doing the work there rather than in `getView` avoids re-parsing the same string for every row. I put the computation inside the matching branch, not after the loop, for two reasons. First, it follows the existing last-match-wins behaviour exactly: if several entries share the group, both `classTime` and the minute value come from the last one. Second, the loop can end early with a JSONException when a later entry lacks classGroupId. Code placed after the loop would then be skipped, leaving `classTime` set but the minutes unset. Placing the computation in the branch keeps the two fields in step in every path through the try block.

The lateness test is a private method taking the row's `PeopleList`. If the start minute is negative, nobody is late. Otherwise it parses `people.getOnWork()` and checks that the result is strictly greater than the start minute. A failed parse gives -1, and -1 can never exceed a start minute of zero or more, so unreadable clock-in text needs no separate check. I pass `getOnWork()` through `String.valueOf`. That way the helper works whether the getter returns a String or some other CharSequence, which it probably does not, and a null getter result becomes "null", which simply fails to match.

Take an example where classWork1 is "08:00" and a row's `onWork` is "08:05". Today the row shows "08:05" in the layout's colour, like every other row. With the change, the start minute is 480 and the arrival is 485. Since 485 > 480, the `onWork` and `status` texts turn red. A row with "07:58" gives 478, which is not greater than 480, so it keeps the normal colours. A row with exactly "08:00" counts as on time. Seconds are dropped on both sides, so "08:00:40" against "08:00" is also on time. I think that is the fair reading of a minute-precision start time.

Colour handling has to respect the view recycling this adapter already does. A reused row keeps whatever colour it had last. That is the same reason the group text and icon visibility are set in both branches. So the lateness branch must restore the colours as well as set red. I don't want to hard-code a "normal" colour that might not match the row layout. Instead, when the row is first inflated, I keep each text view's own `ColorStateList` in the `ViewHolder`, and the else branch puts those back. `getTextColors` and `setTextColor(ColorStateList)` are plain framework calls, so this adds no dependency. The red itself is `Color.RED` from android.graphics.

Another option was to tint the whole row or show the existing icon. The icon is already driven by `getFlag()`, and overloading it would change what a nonzero flag means. Tinting the whole row would hide other information. Colouring only the two texts that describe arrival keeps the signal where it belongs and leaves the icon's meaning alone.

Several cases end in "no highlight", and all of them keep today's appearance. If the preferences are missing, or "infoList" is too short, or the group ID is not numeric, the constructor's catch leaves the start minute at -1. The same happens when no classInfo entry matches the group, or when classWork1 has no readable time. Rows whose clock-in text is empty or literally "null", which the list probably shows for people not yet in, also stay uncoloured rather than being marked late.

One limitation is shifts that cross midnight. With a start of "20:00" (1200 minutes), a clock-in at "00:10" gives 10, so it compares as early. Deciding that needs the date, and the clock-in text may not carry one, so I will not guess. I state the limit in the method's comment instead.

The `people == null` path in `getView` is left as it is. A reused view in that case keeps whatever colour it had, exactly as it keeps its old texts today. That is consistent with the existing behaviour for the other fields.

Other changes follow from this. The class header comment says `getView` fills the portrait, text fields and icon visibility. It needs a sentence about the red clock-in and status text. The `classTime` field comment should say the value now drives the highlighting. The imports grow by `ColorStateList`, `Color`, `Matcher` and `Pattern`. The constructor's signature, the `ViewHolder` field names already in use, the preference keys and the stored formats all stay unchanged, so nothing saved or passed in today is read differently.

The adapter's existing output is unchanged apart from the colour. Every `setText` call and the icon logic keep their values and order. The only difference a caller could notice is that late rows now render two texts in red.

A test should pin down the helper and the comparison. "08:05", "8:05", "08:05:30" and "2019-05-06 08:05" should each give 485. "null", "" and "25:00" should give -1. With a start of "08:00", "08:01" should be late and "08:00" and "07:59" on time. A start that cannot be parsed should make every row not late. For recycling, a view first bound to a late row and then to an on-time row must come back with its original colours.

Finally, the log line that already prints `classTime` gets the computed minute alongside it. That makes a mismatch between the raw text and the parsed value easy to spot during development without adding any new logging elsewhere.

@@ -4,12 +4,16 @@
  * preferences. It takes the group ID from the "infoList" string, then stores as classTime the
  * "classWork1" value of the matching entry in the "classInfo" array inside "loginInfo". getView
  * fills each row's portrait (loaded by Picasso with a fallback drawable), its text fields and its
- * icon visibility from the item at that position.
+ * icon visibility from the item at that position. When a row's clock-in time is later than
+ * classTime, its clock-in and arrival-status texts are shown in red; otherwise they keep the
+ * colours of the row layout.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +49,21 @@
     private Context mContext;
 
     /**
+     * First "H:mm" or "HH:mm" time in a text, used to compare clock-in times with classTime.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
      * Work start time of the user's class group, set only when the constructor finds a matching
-     * classInfo entry; otherwise it stays null.
+     * classInfo entry; otherwise it stays null. Rows clocked in after it are shown in red.
      */
     private String classTime;
+
+    /**
+     * classTime as minutes after midnight, or -1 when classTime is unset or holds no readable
+     * time. A negative value turns the late highlighting off for every row.
+     */
+    private int classStartMinutes = -1;
 
     public MyPeopleListArrayAdapter(Context context, int textViewResourceId, List<PeopleList> objects) { //构造器
         super(context, textViewResourceId, objects);
@@ -83,7 +100,9 @@
                 if (item.getInt("classGroupId") == mGroupID) {
                     // 上班时间
                     classTime = item.getString("classWork1");
-                    Log.d(TAG, "getListView()：classTime " + classTime);
+                    // Parsed here so it always follows the entry that classTime came from
+                    classStartMinutes = toMinutes(classTime);
+                    Log.d(TAG, "getListView()：classTime " + classTime + " (" + classStartMinutes + " min)");
                 }
             }
         } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
@@ -117,6 +136,9 @@
             viewHolder.onWork = view.findViewById(R.id.detail_item_onwork);
             viewHolder.status = view.findViewById(R.id.detail_item_status);
             viewHolder.date = view.findViewById(R.id.detail_item_date);
+            // Keep the layout's own colours so a reused row can be restored after a late one
+            viewHolder.onWorkColors = viewHolder.onWork.getTextColors();
+            viewHolder.statusColors = viewHolder.status.getTextColors();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -162,6 +184,15 @@
             viewHolder.status.setText(people.getStatus()); // 到厂状态
             viewHolder.date.setText(people.getDate());
 
+            // 迟到标红: both branches set the colours because a reused row keeps its previous ones
+            if (isLate(people)) {
+                viewHolder.onWork.setTextColor(Color.RED);
+                viewHolder.status.setTextColor(Color.RED);
+            } else {
+                viewHolder.onWork.setTextColor(viewHolder.onWorkColors);
+                viewHolder.status.setTextColor(viewHolder.statusColors);
+            }
+
             // Any nonzero flag shows the icon. Both branches set visibility because a reused row
             // keeps its previous state.
             if (people.getFlag() != 0) {
@@ -174,9 +205,47 @@
         return view;
     }
 
+    /**
+     * A person counts as late when the group's start time is known and the clock-in time read
+     * from onWork is strictly after it; clocking in on the start minute is on time. An unreadable
+     * clock-in gives -1 and so is never late. Shifts crossing midnight are not recognised: a
+     * clock-in after midnight compares as early.
+     */
+    private boolean isLate(PeopleList people) {
+        if (classStartMinutes < 0) {
+            return false;
+        }
+        return toMinutes(String.valueOf(people.getOnWork())) > classStartMinutes;
+    }
+
+    /**
+     * Reads the first "H:mm" or "HH:mm" time in the text as minutes after midnight, so "08:05",
+     * "8:05", "08:05:30" and "2019-05-06 08:05" all give 485. Seconds are ignored. Returns -1 when
+     * the text is null, holds no such time, or the hour or minute is out of range.
+     */
+    private static int toMinutes(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     static class ViewHolder {
         ImageViewForRoundByXfermode portrait;
         ImageView icon;
+
+        // Colours of onWork and status as inflated, restored on rows that are not late
+        ColorStateList onWorkColors;
+        ColorStateList statusColors;
 
         TextView name;
         TextView staffId;
